When playback resumes, checkIsPlaybackChangeEntranceWhenResume can report a changed entrance although nothing the screen depends on has changed. This happens when no flag has been recorded yet and the live flag is already true. It also happens on export versions and on the light OS, where speech to text stays off whatever the flag says. Resume should report a change only when a flag was recorded and the speech-to-text answer really differs from the one that flag led to. getFlagEntranceFeatureRecord must still return false before anything is recorded, and loadSpeechToTextFeature must keep its results.

The resume check is a single comparison: checkIsPlaybackChangeEntranceWhenResume returns FLAG_ENTRANCE_FEATURE_RECORD != OPLUS_MULTIPLE_ENTRANCE_FEATURE. Both flags are Booleans that start as false. That comparison is right only if a value has really been recorded and if the flag matters on the running device. The code checks neither condition.

The first problem is the initial value of the record. Because FLAG_ENTRANCE_FEATURE_RECORD starts as false, "nothing recorded" and "recorded as false" look the same. If the live flag becomes true before any screen has called setFlagEntranceFeatureRecord, the check compares that initial false with true and reports a change. There is no earlier screen state behind that answer. The file header even concedes that the record must be set before the comparison means anything, but nothing enforces it.

The second problem is what gets compared. In loadSpeechToTextFeature the multiple-entrance flag is one of three conditions, next to FeatureOption.OPLUS_VERSION_EXP and BaseUtil.isLightOS(). On an export version, or on the light OS, the result is false for both values of the flag. A flip from false to true therefore changes nothing in the feature, yet the resume check still answers true.

Both problems lead to the same wrong answer, a reported change where the playback screen has nothing new to show. Playback code reads loadSpeechToTextFeature, for example to decide whether the mark group is visible, so the result of that function is what matters to the screen. A caller of the resume check probably rebuilds or refreshes the screen on true, which would be wasted work in these cases. What exactly it does still has to be checked.

For the first problem I make the record a nullable Boolean that starts as null. A separate "has been recorded" Boolean would also work, but then two fields have to be kept in step, and the nullable type already expresses the three states. The check can then return false at once when the record is null, because there is no state from which anything could have changed.

For the second problem I compare outcomes instead of flags. The rule from loadSpeechToTextFeature moves into a private function, isSpeechToTextEnabled, which takes the multiple-entrance flag as a parameter. loadSpeechToTextFeature calls it with the live flag, and the resume check calls it once with the recorded flag and once with the live one. If the two answers are equal, nothing has changed.

A smaller alternative would be to keep the flag comparison and add the export and light OS conditions beside it. That gives the same results today, but the rule would then stand in two places. If someone later adds a condition to loadSpeechToTextFeature alone, the resume check would drift away from it without anyone noticing. With one shared function, the check follows the feature by construction.

Another option would be to record the result of loadSpeechToTextFeature instead of the flag. That changes the meaning of the argument of setFlagEntranceFeatureRecord, and callers that pass the multiple-entrance value would then silently record the opposite. I keep the setter's signature and meaning, so its callers need no change.

Take an ordinary device first, neither an export version nor the light OS, with nothing recorded and the live flag true. Under the present lines the check computes false != true and returns true. Under the new lines the record is null and the check returns false. If false was recorded explicitly and the live flag is now true, the recorded flag gives an enabled feature and the live flag a disabled one, so the check still returns true, as it does today.

Now take the light OS with false recorded and the live flag true. The present comparison is again false != true, so it reports a change. With the new lines, isSpeechToTextEnabled(false) is false because of the light OS and isSpeechToTextEnabled(true) is false as well, so the check returns false. An export version behaves in the same way through OPLUS_VERSION_EXP. When the recorded and live flags are equal, the answer is false both before and after.

getFlagEntranceFeatureRecord returns a plain Boolean, and Java code may call it as a primitive, so I do not let the null escape. It falls back to false when nothing is recorded, which is exactly what it returns today in that state. The distinction between "not recorded" and "recorded as false" stays inside the object, where only the resume check needs it.

loadSpeechToTextFeature keeps its result and its log line. The new function still reads BaseUtil.isLightOS() first and combines the same three conditions in the same order. It does not log anything itself, because the resume check would otherwise write misleading loadSpeechToTextFeature messages for a recorded flag that is not live. The resume check now does the device check twice, once per flag, which I accept because it runs on resume and not in a loop. In the resume check I also read each flag once into a local value, which lets the compiler treat the record as non-null after the early return.

One limit remains on purpose. The record lives in an object and is never reset, so a later playback screen that resumes before recording its own flag is still compared with the previous screen's value. Clearing it would need a call from the place where the screen ends, and choosing that place is a decision for the playback code. The comments on the record and on the setter should say plainly when a record exists, and the header sentence about the required order is no longer true, so it has to change as well.

A test should pin down five cases. With no record and the live flag true, the check is false while getFlagEntranceFeatureRecord also returns false. With false recorded and the live flag true on an ordinary device, the check is true, and the reverse pair gives true as well. Equal flags give false. On an export version and on the light OS, differing flags give false. Finally, loadSpeechToTextFeature should be tested over all combinations of its three conditions, so that moving the rule is shown to preserve its result. Since the object keeps its state between tests, the case with no record has to run before anything calls the setter, or in a fresh process.

@@ -3,9 +3,11 @@
  * stored preference, package metadata and a reflective call routed through interceptors. The two
  * private flags in this object are its only mutable state besides PHONE_NEED_HORIZONTAL.
  * setCheckMultipleEntranceAvailable feeds both loadSpeechToTextFeature and
- * checkIsPlaybackChangeEntranceWhenResume. The latter also compares against the value last stored
- * through setFlagEntranceFeatureRecord, so that record must be set before the resume comparison
- * means anything.
+ * checkIsPlaybackChangeEntranceWhenResume. The latter sets it against the value last stored
+ * through setFlagEntranceFeatureRecord and answers false as long as nothing has been stored. It
+ * does not compare the two flags themselves but the speech-to-text answer each of them leads to,
+ * so a flag that has no effect on this device or build never counts as a change. Both functions
+ * take that answer from isSpeechToTextEnabled, the only place that holds the rule.
  */
 package com.renlano.common.utils
 
@@ -49,10 +51,11 @@
     private var OPLUS_MULTIPLE_ENTRANCE_FEATURE = false
     var PHONE_NEED_HORIZONTAL = false
     /**
-     * Copy of the multiple-entrance flag as recorded for the current playback screen, compared
-     * with the live flag on resume.
-     */
-    private var FLAG_ENTRANCE_FEATURE_RECORD = false
+     * Copy of the multiple-entrance flag as last recorded for a playback screen, set against the
+     * live flag on resume. It is null until setFlagEntranceFeatureRecord is called for the first
+     * time: false is a real recorded value, so it cannot also stand for "nothing recorded".
+     */
+    private var FLAG_ENTRANCE_FEATURE_RECORD: Boolean? = null
 
     @JvmStatic
     fun hasSupportXunFei(): Boolean {
@@ -185,15 +188,28 @@
      */
     @JvmStatic
     fun loadSpeechToTextFeature(): Boolean {
-        val isLightOS = BaseUtil.isLightOS()
-        // Enabled only when this is not an export version, the multiple-entrance flag is false and
-        // the OS is not the light variant; after setCheckMultipleEntranceAvailable(true) it
-        // returns false.
-        val enableMultiFeature = !FeatureOption.OPLUS_VERSION_EXP
-                && !OPLUS_MULTIPLE_ENTRANCE_FEATURE
-                && !isLightOS
+        // Answers for the live flag; after setCheckMultipleEntranceAvailable(true) it returns
+        // false on every device and build.
+        val enableMultiFeature = isSpeechToTextEnabled(OPLUS_MULTIPLE_ENTRANCE_FEATURE)
         DebugUtil.i("FeatureOption", "loadSpeechToTextFeature: $enableMultiFeature")
         return enableMultiFeature
+    }
+
+    /**
+     * The speech-to-text rule for a given multiple-entrance flag. The flag is a parameter so that
+     * the resume comparison can ask what a recorded flag led to, by the same rule that
+     * loadSpeechToTextFeature applies to the live one.
+     *
+     * @param isMultipleEntrance the live or the recorded multiple-entrance flag
+     * @return whether speech to text is on for that flag on this device and build
+     */
+    private fun isSpeechToTextEnabled(isMultipleEntrance: Boolean): Boolean {
+        val isLightOS = BaseUtil.isLightOS()
+        // Enabled only when this is not an export version, the given flag is false and the OS is
+        // not the light variant. On an export version or the light OS the flag makes no difference.
+        return !FeatureOption.OPLUS_VERSION_EXP
+                && !isMultipleEntrance
+                && !isLightOS
     }
 
     @JvmStatic
@@ -218,16 +234,31 @@
 
     /**
      * playback 退出  对比 当前 播放界面的 FLAG
+     *
+     * @return true only when a flag has been recorded and the live flag now leads to a different
+     * speech-to-text answer than the recorded one
      */
     @JvmStatic
     fun checkIsPlaybackChangeEntranceWhenResume(): Boolean {
-        // True when the recorded flag differs from the live one. A recorded false with the live
-        // flag later set true gives true, while both false gives false.
-        return FLAG_ENTRANCE_FEATURE_RECORD != OPLUS_MULTIPLE_ENTRANCE_FEATURE
+        // Without a record there is no earlier state to compare with, so nothing has changed, even
+        // if the live flag is already true.
+        val recordedFlag = FLAG_ENTRANCE_FEATURE_RECORD ?: return false
+        val liveFlag = OPLUS_MULTIPLE_ENTRANCE_FEATURE
+        // Compares what the flags lead to, not the flags. A recorded false with the live flag later
+        // set true gives true where speech to text depends on the flag, and false on an export
+        // version or the light OS, where it is off either way.
+        val recordedFeature = isSpeechToTextEnabled(recordedFlag)
+        val liveFeature = isSpeechToTextEnabled(liveFlag)
+        return recordedFeature != liveFeature
     }
 
     /**
      * 记录 当前 playback 的 FLAG
+     *
+     * The first call makes checkIsPlaybackChangeEntranceWhenResume start comparing, and each later
+     * call replaces the earlier record. Recording false counts as a record like any other.
+     *
+     * @param flag the multiple-entrance flag that the playback screen was built with
      */
     @JvmStatic
     fun setFlagEntranceFeatureRecord(flag: Boolean) {
@@ -236,7 +267,9 @@
 
     @JvmStatic
     fun getFlagEntranceFeatureRecord(): Boolean {
-        return FLAG_ENTRANCE_FEATURE_RECORD
+        // Callers get a plain Boolean: false stands both for a recorded false and for no record
+        // yet. Only the resume comparison tells the two apart.
+        return FLAG_ENTRANCE_FEATURE_RECORD ?: false
     }
 
 }
